When an activity result arrives with a request code that has no listener, it is dropped without a trace. Misuse of request codes also goes unrecorded: registering a null listener, or unregistering a code that was never registered. The log should show these cases so lost results can be traced.

Today `onActivityResult` looks up the listener by request code and calls it only if one exists. Otherwise nothing happens at all. `registerActivityResultListener` quietly returns 0 for a null listener. `unregisterActivityResultListener` throws away the result of `remove`, so unregistering a stale or never-issued code looks the same as a proper unregister.

The registry is the one place that hands out request codes and routes results back. A plugin that unregisters too early, or that starts an activity with a code it never got from here, loses its result silently. The registry is also the only place that can tell.

I want the registry itself to report these cases through `android.util.Log` under a single tag constant. Wrapping each caller would cover only the plugins I remember to touch.

The new logging:
- A missing listener in `onActivityResult` logs a warning with the request code and the result code. The dispatch behaviour does not change, so the javadoc line saying such codes are ignored gets a note about the warning.
- A successful registration logs at debug level with the listener's class name and the issued code. This lets a later warning be matched to the registration.
- A null registration logs a warning and still returns 0.
- An unregister whose `remove` returns null logs a warning. Nothing else about removal changes.

The application probably forwards every activity result here, including some it started itself. So an unknown-code warning may appear for results that were never meant for plugins. That is acceptable noise for a diagnostic, and it is why the message carries both codes. One caller unregisters a stored interstitial code that may never have been set. In that case code 0 would now produce a warning, which is a useful signal rather than a change in behaviour.

For example, `onActivityResult(1005, -1, data)` with no listener at 1005 currently does nothing. Afterwards it still calls nothing but logs "onActivityResult: no listener registered for requestCode 1005 (resultCode -1)". Calling `unregisterActivityResultListener(0)` still leaves the map unchanged, but now also warns.

A test should check three things. Return values stay 1000, 1001 and so on, and 0 for null. Dispatch to registered listeners is unaffected. Unknown codes still invoke nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -25,14 +26,18 @@
 	private static ArrayList<IInputListener> inputlisteners = new ArrayList<IInputListener>();
 	private static ArrayList<IBackkeyListener> backKeyListeners = new ArrayList<IBackkeyListener>();
 
+	private static final String LOG_TAG = "PluginRegistry";
+
 	/**
-	 * Codes with no registered listener are ignored. A listener stays registered after it is
-	 * called until unregisterActivityResultListener removes it.
+	 * Codes with no registered listener are ignored, apart from a warning in the log. A listener
+	 * stays registered after it is called until unregisterActivityResultListener removes it.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IActivityResultListener listener = activityResultListeners.get(requestCode);
 		if(listener!=null) {
 			listener.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(LOG_TAG, "onActivityResult: no listener registered for requestCode " + requestCode + " (resultCode " + resultCode + ")");
 		}
 	}
 
@@ -120,11 +125,16 @@
 		if(listener!=null) {
 			code = activityResultCode.getAndAdd(1);
 			activityResultListeners.put(code, listener);
+			Log.d(LOG_TAG, "registered activity result listener " + listener.getClass().getName() + " for requestCode " + code);
+		} else {
+			Log.w(LOG_TAG, "registerActivityResultListener called with null listener, returning 0");
 		}
 		return code;
 	}
 	public static void unregisterActivityResultListener(int requestCode) {
-		activityResultListeners.remove(requestCode);
+		if(activityResultListeners.remove(requestCode)==null) {
+			Log.w(LOG_TAG, "unregisterActivityResultListener: no listener registered for requestCode " + requestCode);
+		}
 	}
 
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
